The Robolectric test for the shared-page flow is a single method that runs every stage in sequence: resolving the share, listing the loaded media, the row-click play, the processVideo play and the full-screen round trip. When an early stage breaks, every later stage goes unchecked, and a failure gives little hint of which behaviour regressed. The later stages also lean on whatever state the earlier ones happened to leave. Each stage should be its own test, starting from a fresh launch and stating what it needs. Both play paths should confirm they start VideoPlayActivity, and no check may be lost.

Today one test method, sharedPageListsTheMediaItLoadsAndOnePlaysWithPageAndPoster, runs the whole story in one pass. It builds a text/plain ACTION_SEND share limited to the app's package and resolves it through the package manager. It asserts that the share lands on ParserWebviewActivity, launches the activity, idles the main looper and finds the HTML5WebView under R.id.w0. Then it feeds onLoadResource, checks the javascript: URL the shadow captured, calls onLoadUrl on a separate thread, checks the list before and after idling, plays through the row click, plays again through processVideo, and finally pushes history entries and shows and hides a custom view. It is thorough, but it is one long chain.

The chain is the weakness. Every stage dereferences what the stage before produced. If the row click stops starting the player, getNextStartedActivity returns null and play.getComponent() throws. The processVideo path and the full-screen check then never run, so nobody learns whether they still work. The reverse problem exists too. The processVideo stage only gets its "thum" extra because the earlier onLoadUrl call delivered the og:image markup, but nothing in that stage says so. It is an unstated dependency on test order inside the method.

I want five tests, each launching from the share on its own. The first checks that the shared page opens in the web view. The second checks that a loaded resource asks the page script and that the answer reaches the list only once the main looper runs. The third checks that a row click plays with page and poster. The fourth checks that processVideo plays with page and poster. The fifth checks that full screen and back keep the current page. Every assertion in the current method lands in at least one of these, so nothing is dropped.

The launch code moves into a helper, launchFromShare, which fills two fields, activity and webView. I keep the resolution assertion inside the helper rather than in the first test only. Every test then re-proves that the manifest routes the share to ParserWebviewActivity before it builds the activity. Otherwise a null target in a later test would surface as an unexplained NullPointerException on target.activityInfo. The comment about setting the package and then the class name travels with the code, because it still explains those two lines.

Splitting has one hazard that a single method never met: PageWebView.script is static. The shadow keeps it static so the test can read it without reaching the shadow instance. Across several tests the field probably survives from one test to the next inside the same sandbox. Suppose the listing test runs after some other test that drove onLoadResource. The field already holds "javascript:window.AndroidMXVR.onLoadUrl('https://cdn.example.com/v/42/clip.mp4'," followed by the rest. The startsWith check would pass even if this test's own onLoadResource had stopped injecting anything. So a @Before method clears it to null. After that, a missing injection fails the check, through a NullPointerException on script. The comment on the field, which now only says it holds the most recent javascript: URL, should also say that it is cleared before each test.

The listing test keeps the current sequence almost verbatim, because its value is in the intermediate assertions. It checks the script prefix right after onLoadResource and a zero item count after the bridge thread joins but before idling. After idling it checks "1" in R.id.L1 and MEDIA in the first row's R.id.V1. Only the cast through getJavascriptInterface("AndroidMXVR") moves into a small pageInterface helper, because three places now need it.

The two play tests need the media listed but do not care about the intermediate states. For them I add listLoadedMedia. It fires onLoadResource, runs onLoadUrl with HTML on a separate thread as the page script would, joins, idles, and returns the RecyclerView. I take the interface reference before starting the thread, as the current code does, so the shadow lookup stays on the test thread. The helper finishes by asserting that R.id.L1 reads "1". That is the same count the listing test checks, and it means a play test that fails on getChildAt(0) has already said the list was empty instead of failing obscurely. I considered asserting the adapter's item count instead. The L1 text is what the current test already checks after idling, though, so I stay with it.

The processVideo test calls listLoadedMedia first, with a comment saying why: the poster only exists in the og:image tag of HTML, as the constant's own comment already notes. This turns the hidden ordering dependency into a stated precondition. The test then calls processVideo(MEDIA), idles and confirms the dialog, just as the current code does.

Confirming the dialog appears twice in the same form: press BUTTON_POSITIVE on the latest AlertDialog, then idle so the start is recorded. That becomes confirmPlay. The current row-click comment says idling delivers the start so getNextStartedActivity can return it, and that stays true with the idle inside the helper. I reword the comment to say that confirming idles.

The four intent assertions also repeat, so they become assertPlaysMediaWithPageAndPoster. This is where one check gets sharper. Today only the row-click path asserts that the component is VideoPlayActivity. The processVideo path checks data, "web" and "thum" but never which activity was started. With the shared helper, both paths assert the component, so an intent that carries the right extras but targets the wrong class now fails in both places.

The full-screen test keeps its body unchanged: it pushes PAGE and PAGE + "/comments" onto the shadow's history, shows a FrameLayout as a custom view with an empty callback, hides it, and asserts getUrl is PAGE + "/comments". It now runs after nothing but a launch. Its result depends only on what the chrome client does with the web view, not on dialogs or list rows left over from earlier stages. It declares no checked exception, because it no longer joins a thread.

To make the difference concrete, take a regression where the row-click dialog stops starting the player. Under the current method, play is null at the first getComponent call and the run reports one failure. The processVideo play and the custom-view check are never executed. Under the split tests, rowClickPlaysTheListedMediaWithPageAndPoster fails in assertPlaysMediaWithPageAndPoster. The other four tests still run and report on their own. As a second case, suppose onLoadResource stops injecting its script. Today the method stops at the startsWith check, just after the page has opened. After the split, the cleared static makes the listing test fail on its script check, while the tests that go through listLoadedMedia still pass, since that helper never checks the script. That is right, because they call onLoadUrl directly rather than through the injected script. The launch and full-screen tests stay green and show the rest still works.

The remaining pieces are small. The file needs org.junit.Before imported. The header comment describes the flow as one drive, and it gains a sentence saying that each stage runs as its own test from a fresh launch. The helpers sit just before findWebView, which keeps its behaviour and its note that a null result would make the following getUrl call throw. That note is still true in launchFromShare's callers, since the first test calls getUrl on the field straight away.

@@ -5,7 +5,8 @@
  * "AndroidMXVR" JavaScript interface. It checks that the answer reaches the list only once the
  * main looper runs, and that a row click or processVideo, each confirmed in a dialog, starts
  * playback with the page and poster extras. Last, it checks that showing and hiding a full-screen
- * custom view leaves the web view on its current page.
+ * custom view leaves the web view on its current page. Each stage runs as its own test from a
+ * fresh launch, so one failing stage does not hide whether the others still hold.
  */
 package com.pelrerel.vr.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.pelrerel.vr.ui.ParserWebviewActivity;
 import com.pelrerel.vr.ui.VideoPlayActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,8 +65,8 @@
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
         /**
-         * Static, so the test can read it without the shadow instance; it holds only the most
-         * recent javascript: URL.
+         * Static, so a test can read it without the shadow instance; it holds only the most
+         * recent javascript: URL and is cleared before each test.
          */
         static String script;
 
@@ -80,8 +82,84 @@
         }
     }
 
-    @Test
-    public void sharedPageListsTheMediaItLoadsAndOnePlaysWithPageAndPoster() throws Exception {
+    private ParserWebviewActivity activity;
+    private HTML5WebView webView;
+
+    /** The shadow's field outlives a test, so a javascript: URL from one must not satisfy a check in the next. */
+    @Before
+    public void forgetScript() {
+        PageWebView.script = null;
+    }
+
+    @Test
+    public void sharedPageOpensInTheWebView() {
+        launchFromShare();
+        assertEquals(PAGE, webView.getUrl());
+    }
+
+    @Test
+    public void loadedMediaAsksThePageScriptAndListsOnlyOnTheMainThread() throws Exception {
+        launchFromShare();
+        // the page loads its video: the WebViewClient hears of it and asks the page script, which reports it with the page
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, MEDIA);
+        // Only the prefix is fixed, since the arguments after MEDIA are not checked here.
+        assertTrue(PageWebView.script.startsWith("javascript:window.AndroidMXVR.onLoadUrl('" + MEDIA + "',"));
+        HTML5WebView.WebViewInterface page = pageInterface();
+        // the page script calls in on the web view's own thread; the list changes on the main thread
+        Thread bridge = new Thread(() -> page.onLoadUrl(MEDIA, HTML));
+        bridge.start();
+        bridge.join();
+        RecyclerView list = activity.findViewById(R.id.y0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("1", ((TextView) activity.findViewById(R.id.L1)).getText().toString());
+        TextView row = list.getChildAt(0).findViewById(R.id.V1);
+        assertEquals(MEDIA, row.getText().toString());
+    }
+
+    @Test
+    public void rowClickPlaysTheListedMediaWithPageAndPoster() throws Exception {
+        launchFromShare();
+        RecyclerView list = listLoadedMedia();
+        // The row click opens a dialog whose positive button starts the player; confirming idles
+        // so that start reaches getNextStartedActivity.
+        list.getChildAt(0).findViewById(R.id.r0).performClick();
+        confirmPlay();
+
+        assertPlaysMediaWithPageAndPoster(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void processVideoPlaysTheSourceWithPageAndPoster() throws Exception {
+        launchFromShare();
+        // the poster is only in the markup the page script reports, so that report comes first
+        listLoadedMedia();
+        // the page's video element starts: its source is offered for playing
+        pageInterface().processVideo(MEDIA);
+        shadowOf(getMainLooper()).idle();
+        confirmPlay();
+
+        assertPlaysMediaWithPageAndPoster(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullScreenAndBackKeepsTheCurrentPage() {
+        launchFromShare();
+        // on to another page, where a video goes full screen and back: that page stays
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        shadowOf(webView).pushEntryToHistory(PAGE + "/comments");
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome.onShowCustomView(new FrameLayout(activity), () -> { });
+        chrome.onHideCustomView();
+        assertEquals(PAGE + "/comments", webView.getUrl());
+    }
+
+    /**
+     * Resolves the plain-text share within this app, checks that it reaches ParserWebviewActivity,
+     * launches that activity and keeps it and its HTML5WebView for the test.
+     */
+    private void launchFromShare() {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, PAGE)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Setting the package limits resolution to this app, so the assertion checks that the
@@ -89,57 +167,44 @@
         // then set because buildActivity needs an explicit component.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0);
         assertEquals(ParserWebviewActivity.class.getName(), target.activityInfo.name);
-        ParserWebviewActivity activity = Robolectric.buildActivity(ParserWebviewActivity.class,
+        activity = Robolectric.buildActivity(ParserWebviewActivity.class,
                 share.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
         shadowOf(getMainLooper()).idle();
-
-        HTML5WebView webView = findWebView(activity.findViewById(R.id.w0));
-        assertEquals(PAGE, webView.getUrl());
-        // the page loads its video: the WebViewClient hears of it and asks the page script, which reports it with the page
+        webView = findWebView(activity.findViewById(R.id.w0));
+    }
+
+    /** The object the page script reaches as "AndroidMXVR". */
+    private HTML5WebView.WebViewInterface pageInterface() {
+        return (HTML5WebView.WebViewInterface) shadowOf(webView).getJavascriptInterface("AndroidMXVR");
+    }
+
+    /**
+     * Has the page load MEDIA and its script report it with HTML from another thread, then idles
+     * the main looper so the report reaches the list, whose count must then read 1.
+     */
+    private RecyclerView listLoadedMedia() throws InterruptedException {
         shadowOf(webView).getWebViewClient().onLoadResource(webView, MEDIA);
-        // Only the prefix is fixed, since the arguments after MEDIA are not checked here.
-        assertTrue(PageWebView.script.startsWith("javascript:window.AndroidMXVR.onLoadUrl('" + MEDIA + "',"));
-        HTML5WebView.WebViewInterface page = (HTML5WebView.WebViewInterface) shadowOf(webView).getJavascriptInterface("AndroidMXVR");
-        // the page script calls in on the web view's own thread; the list changes on the main thread
+        HTML5WebView.WebViewInterface page = pageInterface();
         Thread bridge = new Thread(() -> page.onLoadUrl(MEDIA, HTML));
         bridge.start();
         bridge.join();
-        RecyclerView list = activity.findViewById(R.id.y0);
-        assertEquals(0, list.getAdapter().getItemCount());
-        shadowOf(getMainLooper()).idle();
-
+        shadowOf(getMainLooper()).idle();
         assertEquals("1", ((TextView) activity.findViewById(R.id.L1)).getText().toString());
-        TextView row = list.getChildAt(0).findViewById(R.id.V1);
-        assertEquals(MEDIA, row.getText().toString());
-        // The row click opens a dialog whose positive button starts the player; idling delivers
-        // that start so getNextStartedActivity can return it.
-        list.getChildAt(0).findViewById(R.id.r0).performClick();
+        return activity.findViewById(R.id.y0);
+    }
+
+    /** Presses the positive button of the latest dialog and idles so the start it makes is recorded. */
+    private static void confirmPlay() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-
-        Intent play = shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent plays MEDIA in VideoPlayActivity with the page and poster extras. */
+    private static void assertPlaysMediaWithPageAndPoster(Intent play) {
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(MEDIA, play.getDataString());
         assertEquals(PAGE, play.getStringExtra("web"));
         assertEquals("https://cdn.example.com/v/42/poster.jpg", play.getStringExtra("thum"));
-
-        // the page's video element starts: its source is offered for playing
-        page.processVideo(MEDIA);
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MEDIA, play.getDataString());
-        assertEquals(PAGE, play.getStringExtra("web"));
-        assertEquals("https://cdn.example.com/v/42/poster.jpg", play.getStringExtra("thum"));
-
-        // on to another page, where a video goes full screen and back: that page stays
-        shadowOf(webView).pushEntryToHistory(PAGE);
-        shadowOf(webView).pushEntryToHistory(PAGE + "/comments");
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        chrome.onShowCustomView(new FrameLayout(activity), () -> { });
-        chrome.onHideCustomView();
-        assertEquals(PAGE + "/comments", webView.getUrl());
     }
 
     /**
